The seamless addon activation screen understands a price only when it arrives as a bare number with a decimal point. Texts such as "12,50", "1.234,50", "1 234,50" or "12.50 EUR" are ordinary ways to write a price, yet each is logged as an error and read as 0.0, so a paid addon can look free. Prices with a decimal comma, with thousands grouping, or with the addon's own currency beside the amount should be read at their real value. Plain numbers must keep today's value, and text that is no price should still be logged and give 0.0.

The price reaches this screen as text in the addonPrice extra, and getAddonPrice hands that text straight to Double.parseDouble. That method knows the Java notation for numbers and nothing else. A decimal comma, a grouping mark or a currency code makes it throw NumberFormatException, and the catch block logs the exception and returns 0.0D. So the fallback meant for garbage also swallows prices that any person would read without trouble.

The zero is the harmful part. It is a legitimate amount, so nothing downstream can tell a free addon from one whose price was not understood. getPrice builds its Price from getAddonPrice and the addonCurrency extra, so the same mistake arrives there as a well-formed zero amount in the right currency. Improving the reading inside getAddonPrice corrects both, and getPrice needs no logic of its own.

Take "1.234,50" with the currency "EUR". Under the present lines parseDouble throws, the error is logged and the result is 0.0. Under the new lines the text does not end or begin with the currency, parseDouble still refuses it, and the grouped form then matches with a dot as grouping mark and "50" as the fraction. The digits are joined to "1234.50" and the result is 1234.5.

Take "12.50 EUR" as the second example. Today it also ends as 0.0, purely because of the trailing code. With the change the currency is taken off first, the space before it goes as well, and the remaining "12.50" is a plain number that gives 12.5. The same path reads "EUR 12,50" as 12.5 through the decimal comma form.

The first rule I want to hold is that whatever parses now keeps its value. That is why parseAmount tries Double.parseDouble before anything else and looks at the other forms only when it throws. The telling case is "12.500": today it is 12.5, and a grouping rule applied first would turn it into 12500. Launchers that send machine-formatted numbers probably exist, so a lone dot has to stay a decimal point.

A lone comma has no such history, because it never parses today, so I am free to choose. When one to three digits with no leading zero are followed by a comma and exactly three digits, I read the comma as grouping, so "1,234" is 1234. Everything else with a single comma is a decimal, so "12,5" is 12.5 and "0,125" is 0.125. A currency with three decimal places could in theory be misread by this, but prices with two decimals are far more common, and such a sender still has the dot form available.

I considered NumberFormat with the device locale and rejected it. The extra is written by whoever launches the screen, and the language of the phone says nothing about how that text was formatted. The same "1.234,50" would mean different things on two devices. NumberFormat.parse also stops quietly at the first character it does not understand, which would turn a malformed price into a plausible wrong one. The shape of the text is a better guide than the locale.

Simply replacing commas with dots is the other tempting shortcut. It handles "12,50" but turns "1,234.50" into "1.234.50", which fails again, and it turns "1,234" into 1.234. Two explicit patterns are slightly longer, but they state which texts are accepted, and anything outside them is refused as a whole.

The grouped pattern is deliberately strict. Every group after the first has three digits, the same mark has to be used throughout, and the decimal separator has to differ from that mark. So "1,234,567" gives 1234567, while "1,234,5" and "1.234.56" match neither form and still end in the zero fallback. Guessing at a half-formed amount would be worse than refusing it, because a wrong price that looks right is harder to notice than a logged failure.

For the currency, I accept only the text held in the addonCurrency extra, at the start or the end, ignoring case. A general filter that drops all letters would read "12,50 USD" as 12.5 while getPrice labels it with a different currency. With the narrow rule a mismatch leaves the letters in place, parsing fails, and the result is 0.0 as it is now. If the currency extra is missing or empty, nothing is stripped and the amount is parsed alone.

Spaces need some care. Formatted prices often carry a no-break space or a narrow no-break space, both as the grouping mark and between amount and currency, and String.trim leaves both of those alone. The edge pattern therefore names them explicitly, and the set of grouping marks contains them together with the plain space and the apostrophe. I use [0-9] rather than a digit class, so that whatever the patterns accept is something parseDouble can certainly read afterwards.

The failure path stays recognisable. When no form matches, parseAmount rethrows the exception that parseDouble raised, so the existing catch in getAddonPrice logs a NumberFormatException for "abc" and returns 0.0D exactly as before. A missing addonPrice is a separate matter: parseDouble throws NullPointerException for null, which that catch does not cover, and the new matcher call throws the same type. I leave that case alone, since it concerns absent data and not the notation of a price.

The helpers are private and static and the signature of getAddonPrice does not move, so the presenter contract is untouched. The generated injection only assigns fields such as mBuilder and mCipherTool on the activity, and none of those change. The class comment describes the price merely as parsed into a double, and the one in getAddonPrice says that text which is not a number reads as zero, so both need wording that covers the wider set of accepted texts.

Tests should go through getAddonPrice with intents carrying the two extras. They should pin "12.5" and "12.500" at 12.5, "12,50" at 12.5, "1,234" at 1234, "0,125" at 0.125, and "1.234,50", "1,234.50" and "1 234,50" all at 1234.5, with at least one variant using a no-break space. Currency cases belong there on both sides of the amount, plus a mismatched code and "abc", which both have to give 0.0. One check on getPrice is enough to show that the amount carries through.

@@ -2,8 +2,10 @@
  * Runs the seamless addon activation screen. Typed getters hand the presenter the addon and
  * service details passed in as intent string extras. Several values are parsed on the way, with
  * fallbacks on bad input: the category into an AssetCategory, the price into a double and the
- * charge period into an enum. The service id can be written back into the intent, and
- * logScreenName stores an analytics event naming the service.
+ * charge period into an enum. The price may be a plain number or a text written for a customer,
+ * with a decimal comma, grouped thousands or the addon currency beside the amount. The service id
+ * can be written back into the intent, and logScreenName stores an analytics event naming the
+ * service.
  */
 package com.meldalio.oneapp.service.components.addon.semlessactivateaddon;
 
@@ -19,6 +21,8 @@
 import app.ui.Environment;
 import javax.inject.Inject;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.ui.Logger;
 import app.ui.Named;
 import app.ui.ProfileMapper;
@@ -30,6 +34,21 @@
 import app.ui.ServiceTypeEnum;
 
 public class SeamlessActivateAddonActivity extends BaseActivity<SeamlessActivateAddonContract.SeamlessActivateAddonPresenter> implements SeamlessActivateAddonContract.SeamlessActivateAddonView {
+    /**
+     * An amount with grouped thousands, such as "1.234,50" or "1 234". Group 1 is the whole part,
+     * group 2 the grouping mark, which must be the same throughout, and group 3 the optional
+     * fraction, whose separator must differ from the grouping mark.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([1-9][0-9]{0,2}([., '\u00A0\u202F])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
+
+    /** An amount without grouping that has a decimal comma, such as "12,50". */
+    private static final Pattern COMMA_DECIMAL_AMOUNT = Pattern.compile("([0-9]+),([0-9]+)");
+
+    /** Leading and trailing spaces, including the no-break ones that String.trim leaves. */
+    private static final Pattern EDGE_SPACES = Pattern.compile(
+            "^[\\s\u00A0\u202F]+|[\\s\u00A0\u202F]+$");
+
     @Inject
     public DateFormatUtil mDateFormatUtil;
     @Inject
@@ -92,9 +111,11 @@
     @Override
     public final double getAddonPrice() {
         try {
-            // A price that is not a number, such as "abc", is logged and read as 0.0, while "12.5"
-            // gives 12.5.
-            return Double.parseDouble(this.getIntent().getStringExtra("addonPrice"));
+            // Both "12.5" and "12,50 EUR" give 12.5, the latter when the addon currency is EUR. A
+            // text that is no price, such as "abc", is logged and read as 0.0.
+            String price = this.getIntent().getStringExtra("addonPrice");
+            String currency = this.getIntent().getStringExtra("addonCurrency");
+            return parseAmount(stripCurrency(price, currency));
         } catch (NumberFormatException e) {
             Logger.logError(e);
             return 0.0D;
@@ -128,8 +149,8 @@
 
     @Override
     public final Price getPrice() {
-        // Goes through getAddonPrice, so an unparsable price becomes a zero-valued Price in the
-        // addon currency.
+        // Goes through getAddonPrice, so every notation read there works here too, and an
+        // unparsable price becomes a zero-valued Price in the addon currency.
         return new Price(getAddonPrice(), getIntent().getStringExtra("addonCurrency"));
     }
 
@@ -165,4 +186,67 @@
         super.onBackPressed();
         this.mPresenter.onBackPressed();
     }
+
+    /**
+     * Removes the given currency from the start or the end of a price text, ignoring case. Any
+     * other currency is left in place, so that the amount is not read under the wrong one.
+     */
+    private static String stripCurrency(String price, String currency) {
+        String amount = trimSpaces(price);
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+
+        int length = currency.length();
+        if (amount.regionMatches(true, 0, currency, 0, length)) {
+            return trimSpaces(amount.substring(length));
+        }
+
+        int start = amount.length() - length;
+        if (amount.regionMatches(true, start, currency, 0, length)) {
+            return trimSpaces(amount.substring(0, start));
+        }
+
+        return amount;
+    }
+
+    private static String trimSpaces(String text) {
+        return EDGE_SPACES.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reads the amount as a plain number first, so "12.500" stays 12.5, and tries the other
+     * notations only when that fails. Throws NumberFormatException if none of them fits.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            String plainNumber = toPlainNumber(amount);
+            if (plainNumber == null) {
+                throw e;
+            }
+            return Double.parseDouble(plainNumber);
+        }
+    }
+
+    /**
+     * Rewrites a grouped or decimal comma amount with a decimal point only, or returns null if it
+     * is neither. Grouping is checked first, so "1,234" gives 1234 while "0,125" gives 0.125.
+     */
+    private static String toPlainNumber(String amount) {
+        Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+        if (grouped.matches()) {
+            String whole = grouped.group(1).replaceAll("[^0-9]", "");
+            String fraction = grouped.group(3);
+            return fraction == null ? whole : whole + "." + fraction;
+        }
+
+        Matcher commaDecimal = COMMA_DECIMAL_AMOUNT.matcher(amount);
+        if (commaDecimal.matches()) {
+            return commaDecimal.group(1) + "." + commaDecimal.group(2);
+        }
+
+        return null;
+    }
 }
